The two list builders in the file browser screen each repeat the same row-building code, and the list adapter with its key-to-view mapping is written out twice, once when the screen opens and once when the user taps into a directory. When a row key or item view changes, every copy has to be updated by hand, and the copies could drift apart. The rows, icons, sorting, logging and navigation should stay exactly as they are today, including the different suffix icon each builder gives to directories. Only the duplication should go.

The screen builds its rows in two places. `getData` fills the first list, and `getDataPath` fills every list shown after the user taps a directory. Inside each `listFiles` loop, both create a `HashMap` and put in `text_content`, `icon_suffix`, `file_path` and `icon_title`. The two loops differ in one way: `getData` overwrites `icon_suffix` with `tfw_fv_dir_suffix_unselect` for directories, while `getDataPath` leaves directories on `tfw_fv_file_suffix_unselect`. The `SimpleAdapter` construction also appears twice. Both copies use the same layout, the same from-array of three keys and the same to-array of three view ids. One is in `onCreate` and one is in the click listener.

The duplication is the whole weakness. If someone adds a key to a row, or a view to `tfw_sys_file_item`, they have to update two loops and two adapter constructions. Nothing ties the copies together.

For the rows, I extract only the per-entry map construction into a private method that takes the `File` and the drawable to use as the directory suffix. Each loop then shrinks to a single `list.add` call.

I considered moving the whole try/listFiles/loop/catch block into one shared method. The code itself pulls against that. `getDataPath` logs the listing before reading its length, and `getData` sorts afterwards. Pulling the whole block out would force those differences into extra parameters, or move the log call. Extracting just the entry keeps each builder's own null handling, logging and sorting where they are now.

The directory suffix is a parameter rather than being unified. The two builders genuinely give directories different icons today, and the task is a refactor, not a visual change. An example shows the outputs stay the same:
- A directory named Music: `getData` gives `icon_title` `tfw_fv_dir_title` and `icon_suffix` `tfw_fv_dir_suffix_unselect`. `getDataPath` gives the same title with `tfw_fv_file_suffix_unselect`. Both callers pass exactly those values, so both maps come out unchanged.
- A file a.txt: both builders give `tfw_fv_file_title` and `tfw_fv_file_suffix_unselect`, as before.

The new method sets `icon_suffix` once in each branch instead of setting it and then overwriting it. The final map holds the same four entries either way.

The click handler's toggle compares `icon_suffix` with `equals` against the file suffix drawables. It keeps working because the method stores a boxed `Integer`, just as the literal drawable constants did. `getName`, `getAbsolutePath` and `isDirectory` are still called inside the builders' try blocks, so any exception still lands in the same catch and writes to `tv`.

For the adapter, a second private helper takes the data list and returns a `SimpleAdapter` with the layout and the from/to arrays. Both `setListAdapter` calls go through it. The comment explaining how the arrays pair up by position, and that `file_path` has no view, moves onto the helper, since that is now the only place the arrays exist. The listener previously passed `FileTabActivity.this` as the context, and the helper passes `this` from inside the activity, which is the same object. The anonymous listener can call the private helper of its enclosing class directly. The explicit `notifyDataSetChanged` after navigation stays as it is.

A test should pin down the row maps for one directory and one file under each builder, checking all four keys and the distinct directory suffix drawables. It should also confirm that tapping a file still flips its suffix between unselected and selected. Finally, it should check that an unreadable path still leaves an empty list with the exception message in the description view.

@@ -47,11 +47,7 @@
     }
 
     tv = (TextView) findViewById(R.id.tfw_sys_file_main_desc);
-    // The from/to arrays pair each map key with a view in tfw_sys_file_item by position; file_path
-    // has no view and is carried only for the click handler.
-    setListAdapter(new SimpleAdapter(this, getData(path), R.layout.tfw_sys_file_item,
-        new String[] { "icon_title", "text_content", "icon_suffix" },
-        new int[] { R.id.icon_title, R.id.text_content, R.id.icon_suffix }));
+    setListAdapter(createAdapter(getData(path)));
 
     ListView lv = getListView();
     // The listener is set once on the ListView and survives adapter swaps, so every list shown
@@ -69,10 +65,7 @@
 
           // Navigation replaces the whole adapter, so this screen keeps no history of earlier
           // directories.
-          setListAdapter(new SimpleAdapter(FileTabActivity.this, getDataPath((String) item
-              .get("file_path")), R.layout.tfw_sys_file_item, new String[] { "icon_title",
-              "text_content", "icon_suffix" }, new int[] { R.id.icon_title, R.id.text_content,
-              R.id.icon_suffix }));
+          setListAdapter(createAdapter(getDataPath((String) item.get("file_path"))));
 
           ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
         } else {
@@ -92,6 +85,14 @@
     });
   }
 
+  // The from/to arrays pair each map key with a view in tfw_sys_file_item by position; file_path
+  // has no view and is carried only for the click handler.
+  private SimpleAdapter createAdapter(List<Map<String, Object>> data) {
+    return new SimpleAdapter(this, data, R.layout.tfw_sys_file_item,
+        new String[] { "icon_title", "text_content", "icon_suffix" },
+        new int[] { R.id.icon_title, R.id.text_content, R.id.icon_suffix });
+  }
+
   // 返回文件目录
   private List<Map<String, Object>> getData(String path) {
     // Builds one map per entry with name, absolute path, title icon and suffix icon. If the path
@@ -103,19 +104,7 @@
       if (sdPath.listFiles().length > 0) {
 
         for (File file : sdPath.listFiles()) {
-
-          Map<String, Object> map = new HashMap<String, Object>();
-          map.put("text_content", file.getName());
-          map.put("icon_suffix", R.drawable.tfw_fv_file_suffix_unselect);
-          map.put("file_path", file.getAbsolutePath());
-
-          if (file.isDirectory()) {
-            map.put("icon_title", R.drawable.tfw_fv_dir_title);
-            map.put("icon_suffix", R.drawable.tfw_fv_dir_suffix_unselect);
-          } else {
-            map.put("icon_title", R.drawable.tfw_fv_file_title);
-          }
-          list.add(map);
+          list.add(toEntry(file, R.drawable.tfw_fv_dir_suffix_unselect));
         }
       }
     } catch (Exception e) {
@@ -158,18 +147,7 @@
         if (sdPath.listFiles().length > 0) {
 
           for (File file : sdPath.listFiles()) {
-
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("text_content", file.getName());
-            map.put("icon_suffix", R.drawable.tfw_fv_file_suffix_unselect);
-            map.put("file_path", file.getAbsolutePath());
-
-            if (file.isDirectory()) {
-              map.put("icon_title", R.drawable.tfw_fv_dir_title);
-            } else {
-              map.put("icon_title", R.drawable.tfw_fv_file_title);
-            }
-            list.add(map);
+            list.add(toEntry(file, R.drawable.tfw_fv_file_suffix_unselect));
           }
         }
 
@@ -179,4 +157,21 @@
     }
     return list;
   }
+
+  // Builds one row: the name, absolute path and title icon of file, with the unselected file
+  // suffix icon, or dirSuffix when file is a directory.
+  private Map<String, Object> toEntry(File file, int dirSuffix) {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("text_content", file.getName());
+    map.put("file_path", file.getAbsolutePath());
+
+    if (file.isDirectory()) {
+      map.put("icon_title", R.drawable.tfw_fv_dir_title);
+      map.put("icon_suffix", dirSuffix);
+    } else {
+      map.put("icon_title", R.drawable.tfw_fv_file_title);
+      map.put("icon_suffix", R.drawable.tfw_fv_file_suffix_unselect);
+    }
+    return map;
+  }
 }
